When the Satta Matka server answers successfully but sends unusable data, the repository does not say so. An empty coefficient list, or one with a negative or non-finite value, is emitted as if it were valid. If the answer to a bet cannot be turned into a result, the raw exception looks like any other failure, although the stake may already be taken.

Both cases should end the Single with an IllegalStateException that says what was wrong and, for a bet, keeps the original exception as its cause. Errors raised while unwrapping the envelope, zero coefficients and valid answers must behave as today.

Both calls end by unwrapping the server envelope with extractValue, and that is the last point where anything is checked. getCoefficients hands the unwrapped list straight to the subscriber. playGame adds one more map that calls the SattaMatkaResult constructor on the unwrapped value. Failures that the envelope reports probably surface inside extractValue, and I have no reason to touch them. The gap is the next stage, where the envelope is fine and its content is not.

For the coefficients, the problem is silence. If the server sends an empty list, the present map emits that empty list through onSuccess, and the screen then probably has no payouts to show and no error to explain why. A list such as 1.5, -2.0 is likewise emitted unchanged. With the new lines, the empty list reaches onError as an IllegalStateException with the text "Satta Matka coefficient list is empty". The second list gives "Satta Matka coefficient -2.0 at index 1 is not usable". Naming the value and the index matters, because otherwise someone has to capture the response to find the bad entry.

For the bet, the problem is ambiguity. Whatever the SattaMatkaResult constructor throws passes through map unchanged, so the subscriber cannot tell it from a failure in extractValue just before it. The difference is important: by the time the constructor runs, the server has already answered the bet, so the stake may be gone and a blind second attempt could cost the player twice. Suppose the constructor throws a NullPointerException because a field is missing. Today the subscriber gets that bare NullPointerException. Afterwards it gets an IllegalStateException saying that the server answered the bet but its result could not be read, with the NullPointerException as the cause.

I wrap only the constructor call and not the whole chain. An onErrorResumeNext at the end of playGame would be shorter, but it would also catch network errors and whatever extractValue throws, and it would then claim that the server had answered when that may be untrue. Keeping the try inside the last map makes the message accurate by position. I catch Exception and not Throwable, so an Error such as OutOfMemoryError is not relabelled. I also word the message as "answered" and not "accepted", because an answer is all that this code can know.

The coefficient check has to be careful about what it refuses. Zero is a plausible multiplier for a losing combination, so only values below 0.0 are rejected. NaN needs its own test because NaN < 0.0 is false, and isFinite covers both NaN and the infinities. I do not compare the list with an expected length, since nothing here states one, and a guessed number would break the game if the server changed its table. A valid list is returned as the same object in the same order. A null element, if the parser ever let one through, would fail on unboxing inside the check and so also arrive at onError, only with a less helpful message.

Both checks run inside map, so RxJava turns the exceptions into onError and nothing is thrown at the method call itself. SattaMatkaPresenter calls playGame, and its signature and successful result stay the same. What remains to be checked is whether the presenter's error handling looks for a particular exception type coming out of the SattaMatkaResult constructor, because that type now sits in the cause. The file header and the documentation of both functions should state the new failure, since it is part of what a subscriber has to expect.

Tests should feed getCoefficients an empty list, a list with a negative value and one with NaN, and assert the exception type and message for each. A list such as 0.0, 1.5 must come through unchanged. For playGame, a response that the constructor rejects should give an IllegalStateException whose cause is the original exception, while an exception from extractValue should arrive unwrapped.

@@ -3,6 +3,8 @@
  * that places a bet. Both read the user agent (sent as the language) and the server type from
  * AppSettingsManager at call time. Both unwrap the server envelope with extractValue before
  * emitting through a Single, and playGame also wraps the unwrapped value in a SattaMatkaResult.
+ * An answer that unwraps but holds unusable data ends the Single with an IllegalStateException,
+ * while errors raised by extractValue itself are passed on as they are.
  */
 package com.melvorix.torsaria.features.sattamatka.repositories
 
@@ -23,6 +25,10 @@
      */
     private val service = { gamesServiceGenerator.getSattaMatkaApiService() }
 
+    /**
+     * Fails with an IllegalStateException if the list is empty or holds a negative or non-finite
+     * value. Zero is a valid coefficient.
+     */
     fun getCoefficients(): Single<List<Double>> {
         val userAgent = appSettingsManager.getUserAgent()
         val serverType = appSettingsManager.serverType
@@ -32,9 +38,14 @@
                         lng = userAgent,
                         whence = serverType
                 ))
-                .map { it.extractValue() }
+                .map { checkCoefficients(it.extractValue()) }
     }
 
+    /**
+     * Fails with an IllegalStateException if the server answered the bet but the answer cannot be
+     * turned into a result. The stake may already be taken then, so the bet should not simply be
+     * sent again. The original exception is kept as the cause.
+     */
     fun playGame(token: String,
                  activeId: Long,
                  betSum: Float,
@@ -59,5 +70,23 @@
                             serverType = appSettingsManager.serverType
                     ))
             .map { it.extractValue() }
-            .map { SattaMatkaResult(it) }
+            .map { response ->
+                try {
+                    SattaMatkaResult(response)
+                } catch (e: Exception) {
+                    throw IllegalStateException(
+                            "The server answered the Satta Matka bet, but its result could not be read", e)
+                }
+            }
+
+    private fun checkCoefficients(coefficients: List<Double>): List<Double> {
+        check(coefficients.isNotEmpty()) { "Satta Matka coefficient list is empty" }
+
+        // NaN is not below zero, so it needs the isFinite test
+        val badIndex = coefficients.indexOfFirst { !it.isFinite() || it < 0.0 }
+        check(badIndex < 0) {
+            "Satta Matka coefficient ${coefficients[badIndex]} at index $badIndex is not usable"
+        }
+        return coefficients
+    }
 }
